The menu filtering tests only check two users: the administrator and a commercial user who gets one module through a group and one by direct grant. Several cases the filter must handle are never checked. These are a user in two groups, a user who reaches a module only by a direct grant and belongs to no group, a module granted twice to the same user, and a user with no rights at all. The administrator test also counts modules without naming them. The suite should pin down each of these outcomes so that a regression in getMenus is caught.

The test builds a small fixed world in init. There are three groups: Administrateurs with the admin user, Commerciaux with the commercial user, and Autres with nobody. There are two menus. Commercial holds Clients, granted to Commerciaux, Devis, granted directly to the commercial user, and Livre de police, granted to the empty Autres group. Administration holds Paramètres, granted to Administrateurs. Each test puts a user in the session and calls getMenus through a controller whose REST clients return these fixed lists.

Only two users are exercised. The admin test checks the menu names and that Commercial keeps three modules. The commercial test checks that Administration disappears and that Commercial keeps exactly Clients and Devis. Together they cover one group grant, one direct grant and the dropping of an empty menu, all for a single non-admin user in a single group.

Several behaviours the filter presumably implements are never checked. The first is a user in more than one group, where the grants of every group must be combined and not just the first one found. The second is a user who belongs to no group but holds a direct grant. An implementation that starts from the user's groups and returns early when there are none would pass today's tests and still hide such a module. The third is a user with nothing at all, who should get an empty list rather than an empty Commercial menu or an exception. The fourth is a module granted to the same user both through a group and directly, which must appear once and not twice. The admin test is also weak on its own terms. It checks a size of 3 but not which modules those are, and it does not look inside Administration.

I want to extend the fixture rather than build a separate one per test. The file is organised around one shared world from init, and the comments in the tests explain results in terms of that world. A second fixture would split that explanation. So I add three users next to admin and commercial: polyvalent with id 3, auditeur with id 4 and sansDroit with id 5. Polyvalent joins both Commerciaux and Autres and also gets a direct grant on Clients. Auditeur gets a direct grant on Paramètres and belongs to no group. SansDroit appears nowhere.

These changes to the data must not disturb the existing tests. Commerciaux gains a member, but the commercial user's view depends only on grants to Commerciaux and to the commercial user, so it stays Clients and Devis in Commercial, with no Administration. Autres gaining a member does not give the admin anything new. The admin comment says no grant to the admin's group covers Livre de police, and that is still true. Paramètres gaining a direct grant to auditeur leaves it granted to Administrateurs as before. The admin's view does not depend on grants anyway, since the header comment says the admin differs only by group membership. The init comment currently says Livre de police goes to a group with no members, which becomes false, so I rewrite it to describe the new grants and what each user should see. I also extend the header comment to list the users the tests now cover, keeping its note about the administrator flag, which still holds.

Here are the expected results under the new data. Polyvalent, through Commerciaux, gets Clients. Through Autres it gets Livre de police. Directly it gets Clients again. It does not get Devis, because Devis is granted to the commercial user by name and not to Commerciaux, and sharing a group with that user gives no right to it. Administration has nothing for polyvalent and must be dropped. The expected result is the single menu Commercial with modules Clients and Livre de police, in the original module order, with Clients once. Auditeur has no group, and its only grant is Paramètres. Commercial keeps nothing and must be dropped, so the expected result is the single menu Administration with Paramètres. SansDroit should get an empty list.

Under the present fixture none of these inputs except the user with no rights can even be expressed. A user with id 3 does not appear in any group or grant, so it would behave like sansDroit, and that case itself is never asserted. The cases only become meaningful with the new memberships and grants.

For the admin test I keep the size check and add two sharper ones. Commercial must hold Clients, Devis and Livre de police in that order, and Administration must hold Paramètres. This checks the content that the size only approximates, and it loosens nothing.

Reading names out of the result is already done inline with streams twice in the commercial test, and the new tests need it many more times. I add two small private static helpers next to the other builders. One maps a list of menus to their names and the other maps one menu's modules to their names. Both use the same stream and toList calls the file already makes, so no new import is needed. I name the parameter liste rather than menus so it does not shadow the field. The existing commercial test stays as written, since it is correct and rewriting it gains nothing.

For the empty case I compare against List.of() with assertEquals. List equality is defined across implementations, so whatever list type getMenus returns compares equal if it is empty. A null result or a list containing an empty menu would fail, and that is the point.

The getMenus implementation and the session's handling of the administrator flag stay as they are. Whether a session flag set to true makes anyone see everything is a separate question. The header comment deliberately keeps the flag false, and I leave that alone. Each test still calls menuDe once, and menus are rebuilt in init with mutable module lists, so any in-place pruning getMenus probably performs cannot leak from one test into the next. The new tests rely on that in the same way the existing ones do.

If an implementation failed any of these cases, the new assertions would show which rule broke. Dropping the Autres grant for a second group would lose Livre de police for polyvalent. Skipping users without groups would return nothing for auditeur. Adding a module once per matching grant would list Clients twice. Keeping empty menus would leave Commercial or Administration behind.

@@ -1,8 +1,11 @@
 /*
  * Checks how MenuController.getMenus filters the menu tree for the user held in SessionUserClient.
  * Each test builds a controller over anonymous REST clients that return the fixed groups and menus
- * from init, sets the session user, and reads the result. The session's administrator flag is
- * false in every test, so the admin user differs from the others only by membership of the
+ * from init, sets the session user, and reads the result. The users cover the administrator, a
+ * user reaching modules through one group and a direct grant, a user in two groups who also holds
+ * a direct grant duplicating a group grant, a user reaching a module only by a direct grant while
+ * belonging to no group, and a user with no group and no grant. The session's administrator flag
+ * is false in every test, so the admin user differs from the others only by membership of the
  * Administrateurs group.
  */
 package com.prileria.client.control.menu;
@@ -31,6 +34,9 @@
 
 	private final BaseUtilisateurSafeDTO admin = user(1);
 	private final BaseUtilisateurSafeDTO commercial = user(2);
+	private final BaseUtilisateurSafeDTO polyvalent = user(3);
+	private final BaseUtilisateurSafeDTO auditeur = user(4);
+	private final BaseUtilisateurSafeDTO sansDroit = user(5);
 	private List<BaseGroupeDTO> groupes;
 	private List<BaseGroupeModuleDTO> menus;
 
@@ -40,17 +46,20 @@
 		// from leaking between tests.
 		SessionUserClient.getInstance().setAdministrateur(false);
 		BaseGroupeDTO administrateurs = groupe(10, "Administrateurs", admin);
-		BaseGroupeDTO commerciaux = groupe(20, "Commerciaux", commercial);
-		BaseGroupeDTO autres = groupe(30, "Autres");
+		BaseGroupeDTO commerciaux = groupe(20, "Commerciaux", commercial, polyvalent);
+		BaseGroupeDTO autres = groupe(30, "Autres", polyvalent);
 		groupes = List.of(administrateurs, commerciaux, autres);
-		// Clients is granted to a group, Devis directly to the commercial user, and Livre de
-		// police to a group with no members, so the commercial user must see exactly the first
-		// two.
+		// Clients is granted to Commerciaux and also directly to the polyvalent user, Devis
+		// directly to the commercial user only, and Livre de police to Autres, whose only member
+		// is the polyvalent user. Paramètres is granted to Administrateurs and directly to the
+		// auditor, who belongs to no group. So the commercial user must see exactly Clients and
+		// Devis, the polyvalent user Clients once and Livre de police, the auditor only
+		// Paramètres, and the user with no group or grant nothing.
 		menus = List.of(
-				menu("Commercial", module("Clients", List.of(commerciaux), List.of()),
+				menu("Commercial", module("Clients", List.of(commerciaux), List.of(polyvalent)),
 						module("Devis", List.of(), List.of(commercial)),
 						module("Livre de police", List.of(autres), List.of())),
-				menu("Administration", module("Paramètres", List.of(administrateurs), List.of())));
+				menu("Administration", module("Paramètres", List.of(administrateurs), List.of(auditeur))));
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		// The admin keeps all three Commercial modules, including Livre de police, which no grant
 		// to the admin's group covers.
 		assertEquals(3, resultat.get(0).getListeModules().size());
+		assertEquals(List.of("Clients", "Devis", "Livre de police"), nomsModules(resultat.get(0)));
+		assertEquals(List.of("Paramètres"), nomsModules(resultat.get(1)));
 	}
 
 	@Test
@@ -69,6 +80,30 @@
 		// commercial user is not in, which shows that menus left empty are dropped.
 		assertEquals(List.of("Commercial"), resultat.stream().map(BaseGroupeModuleDTO::getNom).toList());
 		assertEquals(List.of("Clients", "Devis"), resultat.get(0).getListeModules().stream().map(BaseModuleDTO::getNom).toList());
+	}
+
+	@Test
+	void utilisateurDeDeuxGroupesVoitLesModulesDeChacunSansDoublon() throws Exception {
+		List<BaseGroupeModuleDTO> resultat = menuDe(polyvalent);
+		// Clients reaches this user both through Commerciaux and by a direct grant, yet must be
+		// listed once. Devis is granted to the commercial user by name, not to Commerciaux, so
+		// sharing the group does not give it to this user.
+		assertEquals(List.of("Commercial"), noms(resultat));
+		assertEquals(List.of("Clients", "Livre de police"), nomsModules(resultat.get(0)));
+	}
+
+	@Test
+	void utilisateurSansGroupeVoitSesModulesAccordesDirectement() throws Exception {
+		List<BaseGroupeModuleDTO> resultat = menuDe(auditeur);
+		// A direct grant alone is enough even for a user in no group, and Commercial, which
+		// holds nothing for this user, is dropped.
+		assertEquals(List.of("Administration"), noms(resultat));
+		assertEquals(List.of("Paramètres"), nomsModules(resultat.get(0)));
+	}
+
+	@Test
+	void utilisateurSansDroitNeVoitAucunMenu() throws Exception {
+		assertEquals(List.of(), menuDe(sansDroit));
 	}
 
 	private List<BaseGroupeModuleDTO> menuDe(BaseUtilisateurSafeDTO utilisateur) throws Exception {
@@ -88,6 +123,14 @@
 			}
 		});
 		return controller.getMenus();
+	}
+
+	private static List<String> noms(List<BaseGroupeModuleDTO> liste) {
+		return liste.stream().map(BaseGroupeModuleDTO::getNom).toList();
+	}
+
+	private static List<String> nomsModules(BaseGroupeModuleDTO menu) {
+		return menu.getListeModules().stream().map(BaseModuleDTO::getNom).toList();
 	}
 
 	private static BaseUtilisateurSafeDTO user(int id) {
